Every call to synth or render on this extractor searches for mutex groups under each parent. That search enumerates all maximal sets of pairwise-exclusive children, and the number of such sets can grow exponentially with the number of children. Callers who only want the hierarchy with its or, xor and and-groups still pay that cost. They also get mutex groups they will discard.

There should be a way to turn mutex groups off for one extractor. With them off, both synth and render should skip the search. Or-groups should still be marked xor when their features exclude each other. The default output must not change.

The group computation for one parent happens in the three-argument children method, and both synth and render go through it. When a parent has more than one child feature, the method computes the or-groups with orGroups. It then computes the mutex groups with mutexGroups, which runs Bron-Kerbosch through cliques over the graph of features that exclude each other. The mutex list is used twice. An or-group that also appears among the mutex groups becomes an XOR child, and every mutex group that is not an or-group becomes a MUTEX child. The clique enumeration is the expensive part. Each vertex costs one BDD test per other candidate and per excluded vertex, and the number of maximal cliques among n children can reach 3^(n/3). Nothing lets a caller skip it.

I want an option on the extractor itself, a setter that keeps mutex groups on by default. A per-call parameter would have to be threaded through synth, render and both children overloads, and it would change public signatures. A mutable flag next to _builder leaves every existing call as it is and covers synth and render at once, because both reach the same private method. A plain boolean field with a void setter fits the file, which has no builder-style API.

The subtle part is XOR. Today an or-group is XOR exactly when it equals one of the maximal cliques, so turning off the clique search would also drop XOR. That would lose information a caller without mutex groups still wants. When the option is off, I therefore test the or-group directly with a small helper. The helper checks every pair of its features with implies(f, g, false), which is the same exclusion test that excluding uses, and that test is symmetric. When the option is on, the classification stays mutexes.contains(g), so the default output is identical in every case.

The two rules differ when an or-group is pairwise exclusive but not a maximal clique. Take a parent P with children A, B and C. The formula requires A or B under P, and A, B and C all exclude each other pairwise. With mutex groups on, ors is [[A, B]] and mutexes is [[A, B, C]]. The result is an OR group [A, B] plus a MUTEX group [A, B, C], and C is counted as grouped. With them off, mutexes is an empty list, exclusive([A, B]) holds, and the result is an XOR group [A, B]. C is then in no group, so it becomes a single OPTIONAL child, unless P implies C. That is the natural reading when mutex groups are not wanted, and I document the rule on the setter and on the children javadoc.

The simpler case keeps the same output. If C is not exclusive with A or B, the on path gives mutexes [[A, B]] and XOR [A, B] with C single. The off path gives exclusive([A, B]) true and the same XOR [A, B] with C single.

When the option is off, mutexes is an empty ArrayList rather than null. The following loop over mutexes then adds nothing, and no other line needs a guard. Groups of one feature never reach the helper, because orGroups only returns implicants of size greater than one. Parents with a single child skip the whole block through the features.size() > 1 check, whatever the flag. And-groups are untouched, and so are the MANDATORY/OPTIONAL decision for ungrouped features and the ordering by first feature.

The setter affects calls made after it, and one extractor may be reused for several renders. I make that explicit in the setter's comment. The flag is mutable, but that matches how the extractor is already used, one formula per instance on one thread, since it shares a BDD factory.

A test should pin down three things. On the default setting, output must be unchanged for a formula with a non-maximal exclusive or-group, giving OR plus MUTEX. With the option off, the same formula must give XOR with C optional and no MUTEX child. With the option off, an or-group whose features do not exclude each other must stay OR. Render on a hierarchy with such a parent should show the same difference, since it shares the path.

@@ -29,12 +29,23 @@
     private final BDD _phi;
     private final List<T> _domain;
     private final BDDBuilder<T> _builder;
+    private boolean _mutexGroups = true;
 
     public FeatureGraphExtractor(Formula<T> phi) {
         _phi = phi.getBDD();
         _builder = phi.getBuilder();
         _domain = new ArrayList<T>(phi.getDomain());
         Collections.sort(_domain, (a, b) -> _builder.getVariable(a) - _builder.getVariable(b));
+    }
+
+    /**
+     * Whether synth and render give mutex groups, true by default; it holds for the calls made
+     * after it. Finding them enumerates the maximal sets of children that exclude each other, which
+     * may take long under a parent with many children. Without them, an or-group is xor where its
+     * features exclude each other pairwise.
+     */
+    public void setMutexGroups(boolean mutexGroups) {
+        _mutexGroups = mutexGroups;
     }
 
     /**
@@ -188,15 +199,17 @@
     /**
      * The children of a parent, in the order of their features: the groups among the features and
      * the and-groups, each by its first feature; each feature in no group, mandatory where the
-     * parent implies it, else optional.
+     * parent implies it, else optional. Where mutex groups are turned off, none is given, and an
+     * or-group is xor where its features exclude each other pairwise.
      */
     private List<Child<T>> children(T parent, List<T> features, List<Child<T>> andGroups) {
         List<Child<T>> groups = new ArrayList<Child<T>>();
         if (features.size() > 1) {
             List<List<T>> ors = orGroups(parent, features);
-            List<List<T>> mutexes = mutexGroups(features);
+            List<List<T>> mutexes = _mutexGroups ? mutexGroups(features) : new ArrayList<List<T>>();
             for (List<T> g : ors) {
-                groups.add(new Child<T>(mutexes.contains(g) ? Kind.XOR : Kind.OR, g, null));
+                boolean xor = _mutexGroups ? mutexes.contains(g) : exclusive(g);
+                groups.add(new Child<T>(xor ? Kind.XOR : Kind.OR, g, null));
             }
             for (List<T> g : mutexes) {
                 if (!ors.contains(g)) {
@@ -224,6 +237,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the features exclude each other pairwise.
+     */
+    private boolean exclusive(List<T> features) {
+        for (int i = 0; i < features.size(); i++) {
+            for (int j = i + 1; j < features.size(); j++) {
+                if (!implies(features.get(i), features.get(j), false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
